The map stops following the user's location for good after any change in the location provider's status. A short loss of signal, such as walking into a station, unregisters the location listener, and no new fixes arrive until the screen is paused and resumed. The location button keeps telling the user to wait for a fix that can never come. A provider that is only briefly unavailable should keep delivering fixes once it recovers. The button's messages should match what is really happening: "waiting" while a fix can still arrive, and "no location" when none can.

The fine location listener is registered in onResume with requestLocationUpdates on the best fine-accuracy provider, enabled or not, and mLocationRequested is set to true at the same moment. onPause removes the listener. Between those two points, the VMLocationListener's onStatusChanged also calls removeUpdates(this). Its status argument is ignored, so every status report unregisters the listener.

The status argument matters. A provider reports a temporary loss of signal, a return to availability and a real outage through this one callback. Today all three have the same effect. After any of them, onLocationChanged is never called again for the rest of this resume. The overlay keeps whatever fix it last received. Follow mode, which depends on onLocationChanged calling goToMyLocation while the box is checked, freezes without any sign to the user.

The button logic makes this worse, because mLocationRequested is never set back to false. Nothing in the file assigns false after the field initialiser. Once a fine provider has been found, the flag stays true after onStatusChanged removes the listener and after onPause removes it too. The click handler reads the flag twice. It shows the no_location toast when the flag is false. In the branch with no fix, it shows the waiting_location toast when the flag is true and GPS is not disabled.

Example one: the registered provider reports a temporary loss of signal while the user walks through a tunnel. Under the present lines the listener is gone from then on. When the user leaves the tunnel and taps the location button, the overlay still holds the fix from before the tunnel. The map centres on that old position, the box stays checked, and the map never moves again. Under the new lines the listener stays registered through the status change. The first fix after the tunnel goes through onLocationChanged, the overlay is updated, and follow mode carries on.

Example two: the provider reports that it is out of service, and the overlay has no fix yet. Under the present lines the listener is removed. A tap unchecks the box and, with GPS enabled, shows waiting_location, although nothing will ever arrive. Under the new lines the out-of-service state is recorded. The tap shows no_location instead, and the waiting toast is suppressed.

The fix I want is to stop unregistering on status changes and to record the status instead. I keep one listener registration for the whole time between onResume and onPause. A new boolean field records whether the registered provider last said it was out of service. onStatusChanged sets it to true for LocationProvider.OUT_OF_SERVICE and to false for TEMPORARILY_UNAVAILABLE or AVAILABLE. A temporary loss counts as "a fix may still come", so the user is still told to wait. onLocationChanged clears the flag as well. A fix that actually arrives proves the provider works, even if no AVAILABLE status was sent first.

I considered keeping the removal for OUT_OF_SERVICE only and requesting updates again in onProviderEnabled. That approach does not work. Once removeUpdates has run, the listener gets no further callbacks of any kind, including onProviderEnabled. So a provider that came back would still be ignored until the next onResume. Staying registered is the only way to hear about recovery without polling. It costs nothing extra, because the listener would have been registered for the same period anyway.

I also considered reusing mLocationRequested to carry the out-of-service state. That would mix two meanings: "we asked for updates" and "the provider says it can deliver". The two must be reset at different moments, because only onLocationChanged and onStatusChanged learn about the second. A separate flag keeps each meaning clear. The click handler combines them into one local value, "a fix can be expected", and uses it for both toasts.

The lifecycle reset has to be fixed too, or the new flag inherits the old staleness. In onResume, both flags are cleared just after the provider lookup. mLocationRequested is set to true only when a provider is found and requestLocationUpdates is called. In onPause, after removeUpdates, both flags are cleared, so the flag no longer claims updates exist while nothing is registered. The comment on mLocationRequested now describes it as true only while the fine listener is registered. The comment in the click handler that promised the waiting toast "when updates were requested and GPS is on" has to mention the out-of-service case. The comment in onStatusChanged that described unregistering no longer holds.

LocationProvider is not imported yet. I add android.location.LocationProvider for its status constants. FragmentActivity is no longer used in onStatusChanged, but I leave the import alone. The status log line stays, and it now includes the status value, so the log still shows each report.

Some edge cases. The coarse listener is also a VMLocationListener, but it is never registered, so its onStatusChanged never fires, and the unconditional handling in the shared class is safe. A status report arriving after onPause cannot happen, because the listener is unregistered by then. Even if one arrived late, it would only flip a boolean that onResume clears again. onLocationChanged already checks mMapView and getView before using views. The new assignment at its top touches only a field, so it is safe after onDestroyView. The dialog that offers the location settings still depends only on the box being checked and gpsIsDisable, so it behaves as it does today.

Nothing outside this class is affected. The public methods goToNode, goToWay, setOverlayMarginTop and the static helpers keep their signatures and behaviour. The saved preferences are untouched, and the restored centre, zoom and map name are handled the same way. MapActivity creating the fragment and calling goToNode or goToWay sees no difference.

A test should pin down four things. First, after onResume with a fine provider, a TEMPORARILY_UNAVAILABLE status followed by a new Location still reaches the overlay, and it moves the map when the box is checked. Second, after an OUT_OF_SERVICE status with no fix in the overlay, a click on the location button shows no_location and not waiting_location. Third, a fix arriving after OUT_OF_SERVICE restores the waiting behaviour on a later click with the overlay cleared. Fourth, after onPause, mLocationRequested is false, so a resume on a device without a fine provider shows no_location rather than a leftover waiting message.

@@ -21,6 +21,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.provider.Settings;
@@ -92,10 +93,17 @@
 	private LocationListener mLocationListenerCoarse = new VMLocationListener();
 	private LocationListener mLocationListenerFine   = new VMLocationListener();
 	/**
-	 * Becomes true in onResume once any fine-accuracy provider exists, enabled or not. The
-	 * location button uses it to choose which toast to show.
+	 * True only while the fine listener is registered: set in onResume once a fine-accuracy
+	 * provider exists, enabled or not, and cleared in onPause. The location button uses it to
+	 * choose which toast to show.
 	 */
 	private boolean mLocationRequested = false;
+	/**
+	 * True when the registered provider last reported that it is out of service. A temporary loss
+	 * of signal, a return to availability or any new fix clears it. The listener stays registered
+	 * in every case, so fixes come back on their own once the provider recovers.
+	 */
+	private boolean mLocationOutOfService = false;
 	
 	/**
 	 * Pending navigation targets. Zero means nothing is pending, and a nonzero id is kept until
@@ -250,8 +258,10 @@
 				// Recorded on every click, before any check, so it always counts toward the magic
 				// sequence.
 				addMagicAction(3);
-				// No fine provider was found in onResume, so no fix can be expected.
-				if (mLocationRequested == false) {
+				// No fine provider is registered, or the registered one reports that it is out of
+				// service, so no fix can be expected.
+				boolean lLocationExpected = mLocationRequested && mLocationOutOfService == false;
+				if (lLocationExpected == false) {
 					Toast.makeText(MapFragment.this.getActivity(), R.string.no_location, Toast.LENGTH_SHORT).show();					
 				}
 
@@ -297,10 +307,11 @@
 				
 				if (lLocation == null) {
 					// Without a fix, the box is unchecked so follow mode does not stay on. The
-					// waiting toast appears only when updates were requested and GPS is on.
+					// waiting toast appears only when updates are registered, the provider is not
+					// out of service and GPS is on.
 					lCheckBox.setChecked(false);
-					// Tell the user to wait only if GPS is enabled
-					if (mLocationRequested && gpsIsDisable() == false) {
+					// Tell the user to wait only if a fix can still arrive and GPS is enabled
+					if (lLocationExpected && gpsIsDisable() == false) {
 						Toast.makeText(MapFragment.this.getActivity(), R.string.waiting_location, Toast.LENGTH_SHORT).show();
 					}
 				} else {				
@@ -712,6 +723,10 @@
 			// With enabledOnly false, a fine provider is found even if it is disabled. Updates are
 			// requested every 1000 ms with no minimum distance.
 			String bestAvailableFineProvider = lLocationManager.getBestProvider(lCriteriaFine, false);
+			// Cleared first so that a state left over from an earlier resume never claims updates
+			// that are not requested this time.
+			mLocationRequested    = false;
+			mLocationOutOfService = false;
 			if (bestAvailableFineProvider != null) {
 				mLocationRequested = true;
 				
@@ -757,6 +772,9 @@
        	LocationManager lLocationManager = (LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
 		// Stops the updates started in onResume, so no fixes arrive while paused.
 		lLocationManager.removeUpdates(mLocationListenerFine);
+		// Nothing is registered any more, so the location button must not expect a fix.
+		mLocationRequested    = false;
+		mLocationOutOfService = false;
 		
 		if (mMapView != null) {
             /////////////////////////////////////////////
@@ -872,6 +890,9 @@
 		 */
 		@Override
 		public void onLocationChanged(Location pLocation) {
+			// A fix that arrives proves the provider works again.
+			mLocationOutOfService = false;
+			
 			if (mMapView != null) {
 				View lView = getView();
 				if (lView != null) {
@@ -889,14 +910,23 @@
 
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
-			// Any status change unregisters this listener, so no more fixes arrive until the next
-			// onResume.
-			FragmentActivity lActivity = getActivity();
-			// Unregister on provider status change
-			if (lActivity != null) {
-				LocationManager lLocationManager = (LocationManager)MapFragment.this.getActivity().getSystemService(Context.LOCATION_SERVICE);
-				lLocationManager.removeUpdates(this);
-				Log.d("vvv", "MapFragment.onStatusChanged() " + provider);
+			// The listener stays registered whatever the status, so fixes come back on their own
+			// once the provider recovers. The status is only recorded, so the location button can
+			// tell a provider that is out of service from a fix that is still on its way.
+			Log.d("vvv", "MapFragment.onStatusChanged() " + provider + " " + status);
+			
+			switch (status) {
+			case LocationProvider.OUT_OF_SERVICE:
+				mLocationOutOfService = true;
+				break;
+				
+			case LocationProvider.TEMPORARILY_UNAVAILABLE:
+			case LocationProvider.AVAILABLE:
+				mLocationOutOfService = false;
+				break;
+				
+			default:
+				break;
 			}
 		}
 
